The editor can tell whether a selection contains a linked group, but not whether the selection is made up only of linked groups. An unlink action needs that stronger answer: a selection mixing groups with plain activities should not offer unlink, because the plain activities have nothing to unlink. We need a selection rule that answers this, alongside the existing merge and linked-group checks.

Today the class answers two questions about a multi-selection. canMergeSelection counts ActivityListItemModel and LinkedActivitiesItem entries and checks that all id-bearing entries share one plan instance id pair. containsLinkedActivities returns true as soon as it meets any LinkedActivitiesItem. Both the day presenter and the workout editor presenter call these two rules on the selected items to decide which actions to show. Neither rule can express "only linked groups". A selection of one linked group and one plain activity makes containsLinkedActivities return true, so a screen that keys an unlink action off it would offer unlink for a selection where half the entries cannot be unlinked.

I could tighten containsLinkedActivities itself, but both presenters rely on its present "any" meaning, and changing that would silently change what they show. So I add a separate rule, canUnlinkSelection, taking the same raw List<? extends Object> and calling Intrinsics.checkParameterIsNotNull in the same way as its neighbours. It walks the selection once, counts LinkedActivitiesItem entries, and returns false the moment it meets an ActivityListItemModel that is not a linked group. At the end it returns true only if at least one linked group was seen. I reuse the same two types that canMergeSelection counts, so "activity entry" means the same thing across the rules. Entries of any other type are skipped, matching the header's description of how the rules treat the raw list. SelectableActivityListItem and ActivityPairItem are probably wrappers that carry ids rather than activities in their own right, so I leave them out of this rule as the counting in canMergeSelection does.

The order of the type tests matters. I test for LinkedActivitiesItem first so that a linked group is counted even if that type also happens to be an ActivityListItemModel. If it were tested second, every group might be rejected as a plain activity. An empty list gives a count of 0 and returns false, which agrees with the other two rules returning false for an empty selection. The header comment says "Both take the raw selected list", and that becomes wrong once there is a third rule. I update it to name the new rule and say "All three".

For examples: with two linked groups selected, containsLinkedActivities returns true and canMergeSelection also returns true, because the count is 2 and no ids are compared. The new rule returns true. With one linked group and one plain ActivityListItemModel, containsLinkedActivities still returns true, but the new rule returns false. With a single linked group, the new rule returns true while canMergeSelection returns false because its count is 1.

A test should pin down these cases: an empty list, a single group, several groups, a group mixed with a plain activity in either order, and a list holding only entries of unrelated types, which must return false. Existing callers keep calling the two old rules unchanged, so nothing they get today differs.

@@ -1,8 +1,9 @@
 /*
  * Decides which editor actions a multi-selection allows. canMergeSelection counts the activities
  * and linked groups in the selection and compares plan instance id pairs across the entries that
- * carry them. containsLinkedActivities reports whether any selected entry is a linked group. Both
- * take the raw selected list and skip entries of other types.
+ * carry them. containsLinkedActivities reports whether any selected entry is a linked group.
+ * canUnlinkSelection reports whether the selection holds linked groups and no plain activities.
+ * All three take the raw selected list and skip entries of other types.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.days;
 
@@ -85,4 +86,23 @@
         }
         return false;
     }
+
+    // Unlinking is offered only when every selected activity entry is a linked group. A plain
+    // activity in the selection would be left untouched by an unlink, so any one of them rules
+    // the action out. Entries of other types are skipped, as in the rules above.
+    public static final boolean canUnlinkSelection(List<? extends Object> selected) {
+        Intrinsics.checkParameterIsNotNull(selected, "selected");
+        int linkedCount = 0;
+        for (Object obj : selected) {
+            // Linked groups are tested first, so a group is never mistaken for a plain activity.
+            if (obj instanceof LinkedActivitiesItem) {
+                linkedCount++;
+            } else if (obj instanceof ActivityListItemModel) {
+                return false;
+            }
+        }
+        // Example: two linked groups return true, a group next to one plain activity returns
+        // false, and an empty list returns false because no group was found.
+        return linkedCount >= 1;
+    }
 }
